When a post links to a YouTube video at a particular moment, for example with t=1m30s or start=90 in its URL, tapping the post still plays the video from the beginning. An author who points readers at one passage of a long lesson loses that, and every reader has to look for the place by hand. A tap should open the video at the time the link gives, whether written as plain seconds or as hours, minutes and seconds. Links with no time, or with one that makes no sense, should open at the beginning as they do today.

The video branch of onClick reads video_url from the post, hands it to extractYoutubeId, and passes the resulting id to YouTubeStandalonePlayer.createVideoIntent with a literal 0 as the start position. The URL is used for nothing but the id, so any time written in it is dropped at that point. The player call already takes a position in milliseconds, so nothing new is needed from the library. What is missing is a step that reads the time from the URL and puts it where the 0 stands.

Shared YouTube links carry the time in a few common forms: a t parameter after a question mark or ampersand, the same t after a hash, and start, which embed links use. The value is either bare seconds, seconds with an s, or a combination such as 1h2m3s. I want all of these handled by one pattern, with hours, minutes and seconds each optional. The name has to follow one of the three separators directly, so a parameter whose name merely ends in t, such as list, is not mistaken for a time.

I considered android.net.Uri and its query parameters. That copes with the question mark and ampersand forms, but the hash form would need separate handling, and the 1h2m3s value would still have to be taken apart afterwards. A regular expression covers the separator, the name and the value together, and it comes from the standard library. I also leave extractYoutubeId alone: it belongs to the activity, its job is the id, and other code probably relies on it returning just that.

Take a URL ending in watch?v=abc&t=1m30s. Today the player is asked to start at 0. With the new reading, minutes is 1 and seconds is 30, which gives 90 seconds and a position of 90000. A URL ending in ?start=90 has only the seconds part and arrives at the same 90000. A URL ending in watch?v=abc has no match, so the position is 0, exactly what is passed now.

Bad values must not stop the video from opening. The pattern requires the value to end at an ampersand, a hash or the end of the text, so t=abc does not match and falls back to 0, and an empty t= matches with no parts and also gives 0. I limit hours to two digits, minutes to three and seconds to five. The largest accepted value is then 516339 seconds, or 516339000 ms, which fits in an int, so neither the parsing nor the multiplication can overflow. A longer run of digits is simply not recognised and starts at 0.

The URL is now needed twice, so I read it once into a local and use that for both the id and the time. It cannot be null there, because the condition guarding the branch calls equals on the same value. The try block still surrounds only the id extraction, and a RuntimeException from it still returns before any player is launched. Autoplay and lightbox mode both stay false. The comment that promises a start at 0 ms would become wrong, so it has to change along with the call.

The constructor keeps its shape, and the list adapter, which makes one listener per item with itself and the position, needs no change. The rule that an image wins over a video also stands, so a time in the link has no effect on a post that has both. It still has to be checked that extractYoutubeId returns a clean id for links that carry a time, particularly the short form where t directly follows the id; its input is the same as before in any case.

The conversion needs no activity, so I make it a static, package-private method that a plain unit test can call. Such a test should pin down 90, 90s, 1m30s and 1h2m3s, the last being 3723000 ms, along with the hash form and the start name. It should also expect 0 for a URL without a time, for t=abc, for an empty value and for a seven-digit number, and should confirm that list=90 is not read as a time.

@@ -7,12 +7,19 @@
 import com.google.android.youtube.player.YouTubeStandalonePlayer;
 
 import java.net.MalformedURLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Handles a tap on the post media. An image wins over a video, so a post with both opens the
- * full-screen image.
+ * full-screen image. A video opens at the start time given in its URL, if there is one.
  */
 class ImageClickListener2 implements View.OnClickListener {
+	// The t or start parameter of a video URL: plain seconds (90, 90s) or hours, minutes and
+	// seconds (1h2m3s). The digit limits keep the time in ms within an int.
+	private static final Pattern START_TIME = Pattern.compile(
+			"[?&#](?:t|start)=(?:([0-9]{1,2})h)?(?:([0-9]{1,3})m)?(?:([0-9]{1,5})s?)?(?=[&#]|$)");
+
 	private final int position;
 	final EduPostListAdapter adapter;
 
@@ -42,18 +49,19 @@
 				&& !adapter.activity.posts.get(position).get("video_url")
 						.equals("null")) {
 
+			String videoUrl = (String) adapter.activity.posts.get(position).get("video_url");
 			// On a malformed URL the player is not launched.
 			String videoId = "";
 			try {
-				videoId = adapter.activity.extractYoutubeId((String) adapter.activity.posts
-						.get(position).get("video_url"));
+				videoId = adapter.activity.extractYoutubeId(videoUrl);
 			} catch (RuntimeException ex) {
 				ex.printStackTrace();
 				return;
 			}
-			// Starts at 0 ms with no autoplay, in full-screen rather than lightbox mode.
+			// Starts at the time given in the URL, or at 0 ms without one, with no autoplay, in
+			// full-screen rather than lightbox mode.
 			Intent intent = YouTubeStandalonePlayer.createVideoIntent(adapter.activity, "YOUR_YOUTUBE_API_KEY",
-					videoId, 0, false, false);
+					videoId, startMillis(videoUrl), false, false);
 			if (intent != null) {
 				// Checked first so that startActivityForResult is not called when nothing can
 				// handle the intent. The request code is 1 and the error dialog uses 2.
@@ -78,4 +86,24 @@
 		}
 
 	}
+
+	/**
+	 * Returns the start time given in the video URL in ms, or 0 when there is none or it cannot
+	 * be read.
+	 */
+	static int startMillis(String videoUrl) {
+		Matcher matcher = START_TIME.matcher(videoUrl);
+		if (!matcher.find()) {
+			return 0;
+		}
+		int seconds = toInt(matcher.group(1)) * 3600
+				+ toInt(matcher.group(2)) * 60
+				+ toInt(matcher.group(3));
+		return seconds * 1000;
+	}
+
+	// A part left out of the start time counts as zero.
+	private static int toInt(String digits) {
+		return digits == null ? 0 : Integer.parseInt(digits);
+	}
 }
